The update prompt says nothing about what happens to it. When someone reports that the update button stayed greyed out, that the dialog could not be closed, or that tapping did nothing, the log has no trace of any of it. It cannot show the label or enabled-state changes, whether the dialog was forced, whether a click reached the listener, or whether the status-bar layout fix actually applied. The dialog should leave a readable trail of these state changes and its silent fallbacks at debug and warning level, without changing how it behaves.

The dialog is a thin view over BaseDialog, with one message text and one update button. Its caller drives it through four setters. setButton changes the label, and during a download it is fed strings like "下载中(5%)". setButtonEnable toggles the button. setUpdateMessage fills the content. setForceUpdate maps straight to setCancelable. None of these leave any trace, so after the fact nobody can tell which state the dialog was in when something went wrong.

There are also several quiet branches. In onClick, a null onButtonClickListener makes a tap do nothing at all, and the button stays enabled. In the Lollipop block of the constructor, a missing root_layout is skipped by the `null != contentView` check, so the layout may end up inset below the status bar with no hint why. On older SDKs the whole window setup is skipped without a word. Each of these is a reasonable fallback, but each produces a "the dialog looks wrong" or "the button does nothing" symptom with nothing in the log to explain it.

The caller flow makes the missing trail matter more. The button is disabled by onClick itself right after onUpdateClick(). From what I know of the update utility, it then re-enables the button, relabels it with progress, disables it again, and relabels it "安装中". If the button stays disabled forever, the question is whether setButtonEnable(true) was ever called. Today that cannot be answered.

I want android.util.Log with a private TAG constant set to the class name, so the lines are easy to filter. Debug level fits normal state transitions and warning level fits the silent fallbacks. I am not adding a logging wrapper or a flag, because the file has no such thing and the platform Log is the plain choice here.

setButton is called with each progress update during a download. Logging every call blindly would also log repeated identical labels, for example when the same progress value is reported twice. So I compare the current label with the new one using TextUtils.equals, which takes CharSequence and handles nulls, and log only when they differ. The new text is still applied unconditionally, exactly as today. For example, a label going from "立即升级" to "下载中(0%)" logs `button text: "立即升级" -> "下载中(0%)"`. A second call with "下载中(0%)" logs nothing. Both calls still call setText.

setButtonEnable gets the same treatment. It logs only when isEnabled() differs from the requested value, as "button enabled: true -> false", and then calls setEnabled as before. This means a setButtonEnable(false) that follows onClick's own disable stays quiet. That is right, because the transition already happened in onClick.

For setUpdateMessage I log only the length, or "null" when the message is null, not the text itself. Release notes can be long and multi-line, and the length is enough to tell an empty message from a real one. setText still receives the message unchanged, null included, so nothing changes for callers.

setForceUpdate is trickier, because Dialog offers the caller no getter for the cancelable flag, so I cannot report the state at dismiss time without remembering it. I add a private boolean forceUpdate that holds the last value passed to setForceUpdate. It is used only for the log lines, and the setCancelable calls stay as they are. Its default of false means "never set", which matches the non-forced path. The log line shows the old and new value, for example "force update: false -> true". Since the parameter has the same name, the assignment uses this.forceUpdate.

In onClick, I log the click together with the current label before calling onUpdateClick(), so a tap can be matched with whatever the listener does next. I add an else branch that warns when the listener is null. The existing comment says that with a null listener a tap does nothing. That becomes false, so I reword it to say the tap only logs a warning. The button is still disabled only in the non-null branch, as today. I deliberately do not wrap onUpdateClick() in a try/catch: that would swallow exceptions callers see today and change behaviour, which this work must not do.

In the constructor I warn right away if the dialog is built with a null listener. That is the earliest point at which the later dead taps can be predicted. In the Lollipop block, the `null != contentView` check gains an else that warns that root_layout was not found and the layout may be inset below the status bar. The outer SDK check gains an else that notes, at debug level, which SDK skipped the status-bar setup, using Build.VERSION.SDK_INT as the surrounding code already does. None of this touches the window flags or the setFitsSystemWindows call.

onDismissed logs one summary line before delegating to super: the remembered forceUpdate, the current label and whether the button is enabled. For a dismiss in the middle of a download, that gives something like `dismissed, forceUpdate=true, button="下载中(42%)", enabled=false`. That one line shows how far the flow got. btn_update is always bound by then, since customPanel() runs inside the base constructor, as the existing setter comment notes.

Besides the log calls, the change needs two imports, android.util.Log and android.text.TextUtils, plus the TAG constant and the forceUpdate field. No public signature changes. The caller code still compiles and gets the same effects, and the test waiting for the latest dialog to be an AppUpdateTipsDialog is unaffected. A Robolectric test can pin the new behaviour down with ShadowLog. Calling setButton twice with the same text should produce a single "button text" entry. Clicking with a null listener should produce the warning and leave the button enabled. Clicking with a listener should produce the click line and leave the button disabled. setForceUpdate(true) followed by a dismiss should show forceUpdate=true in the dismiss line.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
  * 应用版本更新提示Dialog
  */
 public class AppUpdateTipsDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AppUpdateTipsDialog";
+
+    /**
+     * Last value passed to setForceUpdate(), kept only so that log lines can report it;
+     * Dialog offers no getter for the cancelable flag. false until setForceUpdate() is called.
+     */
+    private boolean forceUpdate;
 
 
     /**
@@ -44,6 +57,9 @@
         // middle), not transparent, with the translucent resource as the background colour.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
         this.onButtonClickListener = onButtonClickListener;
+        if (null == onButtonClickListener) {
+            Log.w(TAG, "created without OnButtonClickListener, taps on the update button will be ignored");
+        }
         // Two outside-close paths are turned off here: taps on BaseDialog's background view, and
         // the platform's own outside-touch cancel.
         setCancelableOnTouchMenuOutside(false);
@@ -60,7 +76,11 @@
             View contentView = findViewById(R.id.root_layout);
             if (null != contentView) {
                 contentView.setFitsSystemWindows(false);
+            } else {
+                Log.w(TAG, "root_layout not found, the dialog layout may be inset below the status bar");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below Lollipop, status bar setup skipped");
         }
     }
 
@@ -69,14 +89,24 @@
      * setters work as soon as the object exists.
      */
     public void setButton(String text) {
+        // Download progress relabels the button often, so only real label changes are logged;
+        // the text is applied either way.
+        if (!TextUtils.equals(btn_update.getText(), text)) {
+            Log.d(TAG, "button text: \"" + btn_update.getText() + "\" -> \"" + text + "\"");
+        }
         btn_update.setText(text);
     }
 
     public void setButtonEnable(boolean enable) {
+        if (btn_update.isEnabled() != enable) {
+            Log.d(TAG, "button enabled: " + btn_update.isEnabled() + " -> " + enable);
+        }
         btn_update.setEnabled(enable);
     }
 
     public void setUpdateMessage(String message) {
+        // Only the length is logged; release notes can be long and multi-line.
+        Log.d(TAG, "update message set, length=" + (null == message ? "null" : String.valueOf(message.length())));
         tv_content.setText(message);
     }
 
@@ -85,6 +115,8 @@
      * Passing true blocks the back key and other Dialog.cancel() paths.
      */
     public void setForceUpdate(boolean forceUpdate) {
+        Log.d(TAG, "force update: " + this.forceUpdate + " -> " + forceUpdate);
+        this.forceUpdate = forceUpdate;
         if (forceUpdate) {
             setCancelable(false);
         } else {
@@ -105,16 +137,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
             if (null != onButtonClickListener) {
+                Log.d(TAG, "update button clicked, text=\"" + btn_update.getText() + "\"");
                 onButtonClickListener.onUpdateClick();
                 // Disabling the button stops repeated taps from calling onUpdateClick() again
-                // until setButtonEnable(true) is called. With a null listener a tap does nothing.
+                // until setButtonEnable(true) is called. With a null listener a tap only logs a
+                // warning and the button stays enabled.
                 btn_update.setEnabled(false);
+            } else {
+                Log.w(TAG, "update button clicked but no OnButtonClickListener is set, ignoring");
             }
         }
     }
 
     @Override
     protected void onDismissed() {
+        Log.d(TAG, "dismissed, forceUpdate=" + forceUpdate + ", button=\"" + btn_update.getText()
+                + "\", enabled=" + btn_update.isEnabled());
         super.onDismissed();
     }
 
